Query parameters marked encoded = true in the products API are taken as already percent-encoded. A raw + or % in a slot, filter or product value therefore goes out unescaped, and the server can read it as a space or as a broken escape. Callers are told to pre-encode, but they get no help with it, and storeService follows different rules in two of the calls. Please offer callers a correct, reusable way to prepare raw single and list values, and document where it applies. Existing calls must keep sending exactly what they send today.

The interface treats a query parameter marked encoded = true as text that is already percent-encoded. Retrofit hands such a value to OkHttp, which still escapes a few characters such as a space or &, but leaves + and % alone. A raw + therefore reaches the server as +, and a server that decodes queries as form data reads it as a space. A raw % is worse, because the two characters after it are taken for hex digits. The header comment puts the duty on callers and says reserved characters must be pre-encoded, but it does not say how. It also claims that values are sent exactly as given, which is not quite true.

Two values show the effect. If filter holds the element brand:A+B, it goes out today with its + intact and a form-decoding server sees brand:A B, which is a different filter. If a value is 50% off, the space is escaped but the % is not, so the query carries 50%%20off, which is a malformed escape. After toEncodedQueryValue, the first becomes brand%3AA%2BB and the second becomes 50%25%20off. OkHttp leaves those escapes untouched, and both decode to the original text.

The obvious alternative is to drop encoded = true and let Retrofit escape everything. I reject it because the documented contract tells callers to pre-encode. A caller that follows it and sends %2B would suddenly send %252B, and the server would decode that to the literal text %2B. Product data sources already call getSubstitutedProduct and getComplementaryProductsResponse, and I would have to check what each of them passes before changing the annotations. Leaving the annotations alone keeps every existing request as it is.

I also consider doing the encoding in interface methods with bodies that wrap the Retrofit ones. Depending on the compiler settings, Kotlin can compile such a method to an abstract interface method, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on String and List<String> avoid that, since they are not members of the interface and Retrofit never inspects them. They also work with the named arguments that callers can already use, and a nullable value only needs a safe call.

For the encoding itself, URLEncoder from the standard library is enough, with one catch: it follows form rules and writes a space as +. That is right only if the server decodes + as a space, so I replace + with %20 afterwards. This is safe because a literal + has already become %2B by then, which means that any + left in the output can only stand for a space. I use the overload that takes the charset name, because the one that takes a Charset is missing on older Android versions.

The function has to assume that its input is raw. I could try to detect existing escapes and skip them, but %41 in a raw value and %41 in an encoded one look identical, so a guess would silently corrupt one of them. Encoding twice is therefore a caller mistake, and the KDoc says so. An empty string stays empty, and an empty list stays an empty list, so neither needs a special case.

The comments matter as much as the functions, because the calls disagree. In getComplementaryProductsResponse, storeService and complementaryTo are encoded by Retrofit and must be passed raw, while availabilitySlot is not. In getSubstitutedProduct, storeService itself counts as already encoded. The same store service value therefore needs different treatment in the two calls, and the KDoc of each method should state its own rule. The header comment gives the general rule and corrects the claim about values being sent exactly as given.

Tests can cover the functions without any network. They should pin that + becomes %2B, % becomes %25, a space becomes %20 rather than +, and a non-ASCII letter such as é becomes its UTF-8 bytes, %C3%A9. A list test should check that order and size are kept and that each element is encoded separately. A further test could build a request with a raw value run through the function and check that the decoded query parameter equals the input. The existing callers do not benefit until they adopt the functions, and that step should wait until it is clear which of their values are raw.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service with three suspend GET calls to product endpoints, each returning
  * the raw Response so callers check the HTTP status and body themselves. Auth and tracing values
  * travel as headers, while store, slot, filter and paging values travel as query parameters. Query
- * parameters marked encoded = true are sent exactly as given, so callers must pre-encode reserved
- * characters.
+ * parameters marked encoded = true are taken as already percent-encoded: a raw + or % goes out
+ * unescaped, and the server can read it as something else. Callers that hold a raw value must pass
+ * it through toEncodedQueryValue or toEncodedQueryValues first. They must not do so for the other
+ * query parameters, which Retrofit encodes itself.
  */
 package com.cysanex.fid.android.bff_data_shared.data.api.services
 
@@ -16,6 +18,8 @@
 import retrofit2.http.Query
 
 import retrofit2.Response
+
+import java.net.URLEncoder
 
 interface BffProductsManagementApiV2 {
 
@@ -41,6 +45,9 @@
     /**
      * Here storeService and complementaryTo are required and are URL-encoded by Retrofit. HTTP
      * header names are case-insensitive, so the lowercase "authorization" matches the others.
+     *
+     * Pass those two raw, since a value encoded beforehand would have its percent signs escaped
+     * again. Only availabilitySlot is taken as already encoded and needs [toEncodedQueryValue].
      */
     @GET("products/complementary_products")
     suspend fun getComplementaryProductsResponse(
@@ -54,6 +61,9 @@
     /**
      * Every header is optional, so the call can go out with no credentials. storeService is the
      * only required parameter.
+     *
+     * Every query parameter here is taken as already encoded, storeService included. Raw values
+     * go through [toEncodedQueryValue], or [toEncodedQueryValues] for substituteFor.
      */
     @GET("products/substituted_products")
     suspend fun getSubstitutedProduct(
@@ -68,3 +78,23 @@
         @Query(value = "availability_slot", encoded = true) availabilitySlot: String? = null,
     ): Response<BffSubstitutedProductsResponse>
 }
+
+private const val QUERY_CHARSET = "UTF-8"
+
+/**
+ * Percent-encodes a raw value for a query parameter marked encoded = true, so that the server
+ * decodes it back to the same text, e.g. "A+B 50%" becomes "A%2BB%2050%25".
+ *
+ * The receiver must be raw. An escape that is already in it cannot be told apart from literal
+ * text, so its percent sign is encoded again.
+ */
+fun String.toEncodedQueryValue(): String =
+    // URLEncoder writes a space as "+". A literal "+" is "%2B" by then, so only spaces are replaced.
+    URLEncoder.encode(this, QUERY_CHARSET).replace("+", "%20")
+
+/**
+ * Applies [toEncodedQueryValue] to each element and keeps their order, for list parameters marked
+ * encoded = true.
+ */
+fun List<String>.toEncodedQueryValues(): List<String> =
+    map { it.toEncodedQueryValue() }
